The permission result handler takes its mode as a bare integer, and any value other than 0 silently takes the activity-dialog path. A typo or a new mode added by a caller would go unnoticed and start the wrong dialog task. The two branches also repeat the same grant, pending and launch logic, so a fix to one can easily miss the other. The handler should accept only the two modes its callers use, fail clearly at construction for anything else, and make one decision for both modes. Results for modes 0 and 1 must not change.

Today the handler is built with an integer mode, and `invoke` switches on it. Case 0 checks `UiSupport.permissionRequestPending`, launches a `DelayedDialogTask`, or clears that flag. The `default` branch does the same against `PermissionRequestState.pending` with an `ActivityDialogTask`. The program builds handlers with exactly 0 and 1, one for each dialog flavour, so the `default` label really means "mode 1" while accepting every other integer too.

That is the weakness. A handler built with 2, or -1, or any future value, is quietly treated as the activity flavour. It reads and clears a flag that belongs to a different flow than the caller may have intended, and no error appears anywhere. The header comment even says "Any other mode reads PermissionRequestState.pending", which documents the accident rather than a design. The second issue is duplication. Both branches carry the same structure: the `resultState` gate, then the `granted &&` pending test, then launch or clear. They differ only in which flag and which task class they use. The explanatory comments exist only in case 0, so a reader of the default branch has to assume it behaves the same.

I want the mode checked once, when the handler is built. In the constructor, after `super(1)`, any value other than the two known modes throws an `IllegalArgumentException` that names the bad value. Catching the mistake at construction is better than catching it inside `invoke`. `invoke` runs later, inside a permission callback, where an exception is harder to trace back to the code that built the handler. To keep the check readable I give the two values names as public constants. Callers that pass the literals 0 and 1 keep compiling and keep getting what they get today.

Then `invoke` becomes one path. It unboxes `granted`, gates on `resultState`, and tests `granted && isPending()`. It then calls `launchTask(mutableState)` or `clearPending()`. Each of those three private helpers picks the delayed or activity variant by comparing `mode` with the delayed constant. I keep the two `BuildersKt.launch` calls separate, each with its own concrete task type, inside `launchTask`. I considered building the task as a shared supertype and passing it to one launch call, but I do not know the parameter type `launch` expects. The two task classes probably share a coroutine lambda base, but that still has to be checked. Keeping each call exactly as it stands avoids any new cast.

Evaluation order matters. The flag is read only when `granted` is true, because `isPending()` sits on the right of `&&`, just as the static field does now. Clearing still happens only when `resultState` holds true and either the grant or the flag is false. When `resultState` is false, nothing is read or written, and the existing comment stays accurate. The launch still returns at once, so `invoke` still returns `Unit.INSTANCE` before the task finishes.

A few examples. With mode 1, `resultState` true, `granted` true and `PermissionRequestState.pending` true, both the present and the new lines launch an `ActivityDialogTask` with the same activity, callback and state. With mode 0, `resultState` true and `granted` false, both clear `UiSupport.permissionRequestPending` and launch nothing. With mode 2, the present constructor succeeds, and a true result later launches an `ActivityDialogTask`. The new constructor throws `IllegalArgumentException` with "Unknown permission launch mode: 2" before any permission is requested.

The `mode` field stays public and final with the same meaning, and the constructor keeps its signature and parameter order. The only difference a caller can notice is the exception for unknown modes. The header comment has to change too. It currently says any other mode takes the activity path, which becomes false. It should say mode 1 does that and other modes are rejected.

A test should build handlers with 0 and 1 and show that the launch and clear outcomes match today's. It should also show that 2 and -1 throw at construction. Another case: with `resultState` false, neither static flag is touched in either mode. Another: when `granted` is false, the pending flag is not consulted, only cleared.

I leave the flags, the task classes and the `resultState` gate unchanged in meaning. The work only removes the accidental catch-all and the duplicated branch.

@@ -1,8 +1,9 @@
 /*
  * Receives the boolean outcome of a request made through Utils.requestPermission and decides
  * whether to start a follow-up dialog task. Mode 0 reads UiSupport.permissionRequestPending and
- * launches a DelayedDialogTask. Any other mode reads PermissionRequestState.pending and launches
- * an ActivityDialogTask. Both hand the same activity, callback and state to the task.
+ * launches a DelayedDialogTask. Mode 1 reads PermissionRequestState.pending and launches an
+ * ActivityDialogTask. Any other mode is rejected when the handler is built. Both modes hand the
+ * same activity, callback and state to the task and share one decision path.
  */
 package app.dialog;
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PermissionLaunchHandler extends Lambda implements Function1 {
+    public static final int MODE_DELAYED = 0;
+    public static final int MODE_ACTIVITY = 1;
+
     public final int mode;
     public final CoroutineScope scope;
     public final MutableState resultState;
@@ -29,6 +33,9 @@
 
     public PermissionLaunchHandler(int i, Function1 function1, MutableState mutableState, CoroutineScope coroutineScope, Activity activity) {
         super(1);
+        if (i != MODE_DELAYED && i != MODE_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown permission launch mode: " + i);
+        }
         this.mode = i;
         this.scope = coroutineScope;
         this.resultState = mutableState;
@@ -38,40 +45,44 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                boolean granted = ((Boolean) obj).booleanValue();
-                MutableState mutableState = this.resultState;
-                // Nothing happens, not even clearing the pending flag, unless resultState
-                // currently holds true.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    // Both a grant and the pending flag are needed. With resultState true, granted
-                    // true and the flag true, the task is launched. With granted false or the flag
-                    // false, the flag is cleared instead.
-                    if (granted && UiSupport.permissionRequestPending) {
-                        DelayedDialogTask task = new DelayedDialogTask(this.activity, this.onResult, mutableState);
-                        // launch returns at once, so the task runs in scope and invoke returns
-                        // Unit before it finishes.
-                        BuildersKt.launch(this.scope, null, 0, task, 3);
-                    } else {
-                        UiSupport.permissionRequestPending = false;
-                    }
-                }
-                return Unit.INSTANCE;
+        boolean granted = ((Boolean) obj).booleanValue();
+        MutableState mutableState = this.resultState;
+        // Nothing happens, not even clearing the pending flag, unless resultState
+        // currently holds true.
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            // Both a grant and the pending flag of this mode are needed. With resultState true,
+            // granted true and the flag true, the task is launched. With granted false or the
+            // flag false, the flag is cleared instead.
+            if (granted && isPending()) {
+                // launch returns at once, so the task runs in scope and invoke returns
+                // Unit before it finishes.
+                launchTask(mutableState);
+            } else {
+                clearPending();
             }
-            default: {
-                boolean granted = ((Boolean) obj).booleanValue();
-                MutableState mutableState = this.resultState;
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    if (granted && PermissionRequestState.pending) {
-                        ActivityDialogTask task = new ActivityDialogTask(this.activity, this.onResult, mutableState);
-                        BuildersKt.launch(this.scope, null, 0, task, 3);
-                    } else {
-                        PermissionRequestState.pending = false;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean isPending() {
+        return this.mode == MODE_DELAYED ? UiSupport.permissionRequestPending : PermissionRequestState.pending;
+    }
+
+    private void clearPending() {
+        if (this.mode == MODE_DELAYED) {
+            UiSupport.permissionRequestPending = false;
+        } else {
+            PermissionRequestState.pending = false;
+        }
+    }
+
+    private void launchTask(MutableState mutableState) {
+        if (this.mode == MODE_DELAYED) {
+            DelayedDialogTask task = new DelayedDialogTask(this.activity, this.onResult, mutableState);
+            BuildersKt.launch(this.scope, null, 0, task, 3);
+        } else {
+            ActivityDialogTask task = new ActivityDialogTask(this.activity, this.onResult, mutableState);
+            BuildersKt.launch(this.scope, null, 0, task, 3);
         }
     }
 }
